The music tests leave several behaviours of MidiGameCanvas unchecked. Volume clamping is tested only outside the range, never at 0 and 100 or at a value in between. Nothing checks that a kept player, or one that replaces an old player, is still started. No test covers a forced restart of the tune already playing, rebuilding a looping tune after its player is stopped, or a tune first played at volume 0 starting once the volume is raised. Each needs its own focused case that does not leave music playing for later tests.

The music control tests have two methods. The first drives the running game through the pause screen. The second builds a fresh MidiGameCanvas and runs one long sequence: volume clamping, silent playback, keeping and replacing players, repeat playback, stopPlayer, restartMusic and turning music off. The sequence is thorough where it goes, but it passes over several behaviours that the class plainly has and that a player-handling regression could break without any test noticing.

Start with volume. Today setVolume is checked with 150, read back as 100, and with -5, read back as 0. Nothing checks the bounds themselves or a value inside the range. If clamping were written with the wrong comparison, so that 100 counted as out of range, or if an in-range value were rounded or scaled, every current assertion would still pass. Under the present lines, setVolume(100) followed by getVolume() is never asked about. With the new checks it must read back 100. setVolume(0) must read back 0, and the setVolume(50) already in the sequence must read back 50. I put the boundary checks right after the -5 check and end them with setVolume(0). The following playMusic(tune, false) therefore still runs at volume 0 and still expects no player, as the original comment "silent: the tune is kept, no player made" says.

Next, the assertions about kept and replaced players only compare identities. After the unforced playMusic(tune, false), the test asserts that the same player is still there, but not that it is still started. An implementation that paused or stopped the current player while deciding to keep it would pass. Likewise, after playMusicRepeat(tune, 2, true) the test checks that the old player is CLOSED and that the new one is a different object, but never that the new one is actually STARTED. I add one state assertion at each of those two points. Both follow from the forced, non-silent calls that precede them.

The larger gap is three paths that the long sequence never reaches. First, a forced playMusic on the tune already playing. The sequence forces a restart only through playMusicRepeat, so forced playMusic with the same tune is untested. The new case plays the tune with force, plays it again with force, and expects a new player, the old one CLOSED and the new one STARTED. This matches what playMusicRepeat already has to do when it replaces a player.

Second, rebuilding a looping tune after stopPlayer. The existing sequence calls stopPlayer only after a repeat tune, where restartMusic must rebuild nothing. The opposite case is never exercised: stopPlayer on looping music followed by restartMusic. The existing test shows that restartMusic rebuilds the looping tune after music is turned back on, so the tune probably outlives its player. The new case plays the tune, stops the player, expects no player, then calls restartMusic and expects a started player that is not the first one.

Third, the silent tune picked up later. At volume 0, playMusic keeps the tune without making a player. The sequence then raises the volume, confirms that an unforced call does not restart it, and starts it only with a forced playMusic. The new case raises the volume to 50 and calls restartMusic. It expects a started player, because the kept tune is looping music and restartMusic exists to rebuild exactly that.

I considered growing the existing long method to cover these paths, since it already has a canvas and a tune in hand. That would make its state harder to follow. Each extra step would depend on the volume, the enabled flag and the current tune left by everything before it, and a failure early on would hide all later checks. Separate methods, each with its own canvas, its own tune from loadResourceData and an explicit volume, keep every path independent. I leave the long method intact apart from the extra assertions, so no existing check is loosened or dropped.

The separate canvases bring one edge case. All tests share the MIDlet started once by Host.start. A test that leaves a looping player running could leave audio going underneath the pause-screen test or the others. Each new case therefore ends with stopMusic and, where useful, confirms that no player remains. This follows the pattern the long test already ends with.

I deliberately avoid asserting anything the existing lines give no basis for. One example is whether setMusicEnabled(false) stops a player that is already running. Another is whether two calls to loadResourceData give tunes that compare as the same. The new cases use only one tune object per canvas and only calls the file already makes: setVolume, getVolume, playMusic, playMusicRepeat, stopPlayer, restartMusic and stopMusic, with player(canvas) reading the private field through Host.get. No new imports are needed. assertNotSame, assertSame, assertNull and assertEquals are already imported.

Finally, the opening comment describes the separate-canvas checks as volume clamping, making, keeping or replacing players, and restartMusic rebuilding. I extend it to mention the separate canvases for forced restarts, stopped looping tunes and tunes started after the volume is raised, so the comment keeps matching what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Checks MidiGameCanvas's music control in two ways: in the running game, the tune is held while
  * the pause screen is up and plays once resumed; on a separate canvas, volume clamping, when a
- * player is made, kept or replaced, and what restartMusic rebuilds.
+ * player is made, kept or replaced, and what restartMusic rebuilds; and, each on a canvas of its
+ * own, a forced restart of the tune already playing, a stopped looping tune rebuilt by
+ * restartMusic, and a tune kept at volume 0 that starts once the volume is raised.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,10 +59,16 @@
         assertEquals(100, canvas.getVolume());
         canvas.setVolume(-5);
         assertEquals(0, canvas.getVolume());
+        // The bounds themselves are kept as given.
+        canvas.setVolume(100);
+        assertEquals(100, canvas.getVolume());
+        canvas.setVolume(0);
+        assertEquals(0, canvas.getVolume());
         canvas.playMusic(tune, false);
         assertNull(player(canvas));  // silent: the tune is kept, no player made
 
         canvas.setVolume(50);
+        assertEquals(50, canvas.getVolume());
         canvas.playMusic(tune, false);
         assertNull(player(canvas));  // the same tune is not restarted
         canvas.playMusic(tune, true);
@@ -69,11 +77,13 @@
         // A call that does not force a restart keeps the player of the tune already playing.
         canvas.playMusic(tune, false);
         assertSame(first, player(canvas));
+        assertEquals(Player.STARTED, first.getState());
 
         canvas.playMusicRepeat(tune, 2, true);
         assertNotSame(first, player(canvas));
         // Playing with repeat replaces the player and closes the old one.
         assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.STARTED, player(canvas).getState());
         canvas.stopPlayer();
         canvas.restartMusic();
         assertNull(player(canvas));  // only looping music is rebuilt
@@ -92,4 +102,60 @@
         canvas.restartMusic();
         assertNull(player(canvas));
     }
+
+    @Test
+    public void forcedCallReplacesThePlayerOfTheSameTune() throws Exception
+    {
+        MidiGameCanvas canvas = new MidiGameCanvas(midlet);
+        Object tune = canvas.loadResourceData("/music.mid");
+        canvas.setVolume(50);
+
+        canvas.playMusic(tune, true);
+        Player first = player(canvas);
+        // Forcing a restart of the tune already playing makes a new player and closes the old one.
+        canvas.playMusic(tune, true);
+        Player second = player(canvas);
+        assertNotSame(first, second);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.STARTED, second.getState());
+        canvas.stopMusic();
+        assertNull(player(canvas));
+    }
+
+    @Test
+    public void stoppedLoopingTuneIsRebuiltByRestart() throws Exception
+    {
+        MidiGameCanvas canvas = new MidiGameCanvas(midlet);
+        Object tune = canvas.loadResourceData("/music.mid");
+        canvas.setVolume(50);
+
+        canvas.playMusic(tune, true);
+        Player first = player(canvas);
+        assertEquals(Player.STARTED, first.getState());
+        // stopPlayer drops the player but keeps the looping tune, so restartMusic makes a fresh one.
+        canvas.stopPlayer();
+        assertNull(player(canvas));
+        canvas.restartMusic();
+        assertNotSame(first, player(canvas));
+        assertEquals(Player.STARTED, player(canvas).getState());
+        canvas.stopMusic();
+        assertNull(player(canvas));
+    }
+
+    @Test
+    public void silentTuneStartsWhenVolumeIsRaisedAndMusicRestarted() throws Exception
+    {
+        MidiGameCanvas canvas = new MidiGameCanvas(midlet);
+        Object tune = canvas.loadResourceData("/music.mid");
+
+        canvas.setVolume(0);
+        canvas.playMusic(tune, false);
+        assertNull(player(canvas));  // silent: the tune is kept, no player made
+        // Raising the volume and restarting builds the kept looping tune.
+        canvas.setVolume(50);
+        canvas.restartMusic();
+        assertEquals(Player.STARTED, player(canvas).getState());
+        canvas.stopMusic();
+        assertNull(player(canvas));
+    }
 }
